A ConfirmDialog that nobody answers stays open for as long as the screen does, so an unattended terminal can sit behind a prompt indefinitely. Callers should be able to give a prompt a time limit in seconds. While it runs, the negative button shows the seconds left after its label. When it runs out, the dialog behaves as if the negative button had been pressed. Each showing gets the full limit, and closing the dialog earlier in any way ends the countdown and leaves the plain label behind. Dialogs without a limit must behave exactly as they do today.

Today the dialog closes only when something acts on it. The class comment names the ways: either button closes it and tells the listener, and back or an outside touch counts as a discard. Nothing in the class measures time, so a prompt left alone stays up and its listener hears nothing. A caller who wants a limit has to run a timer, call `dismiss()` and work out what that close means, because a plain `dismiss()` does not go through `answer`.

The first decision is what an expired prompt should report. Calling `dismiss()` alone would be the smallest solution, but by the class comment that makes it a discard, the same result as a user who deliberately pressed back. Confirming automatically would be worse, since the positive button is the one that makes something happen. I treat expiry as the negative answer. Callers already have code for `onCancel`, and the button that shows the number is then the button that gets pressed.

To press it, I use `cancelButton.callOnClick()` instead of repeating what the button does. `cancelButton` is a public property, so a caller may have given it another click listener, and expiry should then follow that listener too. `callOnClick()` also skips the click sound and the accessibility event of `performClick()`, which would be misleading when nobody touched the screen. The default listener goes through `answer`, so `answered` is set before `dismiss()` and the close is not mistaken for a discard.

The second decision is where the countdown starts and stops. Show and dismiss listeners look like the natural places, but the platform delivers both through posted messages. Suppose the user presses the positive button while the last tick is already waiting in the queue. `dismiss()` would only queue its notification behind that tick, the tick would press the negative button, and the listener would get `onConfirm` followed by `onCancel`. The platform calls `onStop` inside the dismissal itself, so removing the pending tick there closes the gap for every kind of close. `onStart` is its counterpart on the showing side, and both overrides still call `super`.

The label needs care because the countdown borrows the button's text. `startCountdown` reads the current text into `negativeLabel`, and the button then shows that label followed by the seconds in parentheses. Reading it at start means that a label set through the setter, directly on `cancelButton`, or by the layout is respected. `stopCountdown` puts the plain label back, so a dialog that is shown again does not begin with an old number in its button. A digit in parentheses also needs no new translated string.

`setNegativeButton` has to cooperate. It currently writes straight to `cancelButton.text`, which during a countdown would hide the number until the next tick and would lose the new label afterwards. While `secondsLeft` is above zero, it now stores the text as the plain label and redraws. With no countdown running it does the same assignment as before, including for a null text. Code that assigns `cancelButton.text` directly during a countdown is still overwritten by the next tick, so the setter is the right way to change the label at that moment.

Take the label "No" and a limit of 3. Under the present code no limit can be given, and the button reads "No" until somebody acts. With the limit, it reads "No (3)" on opening, "No (2)" after one second and "No (1)" after two. At about three seconds `onCountdownTick` finds `secondsLeft` equal to 1, restores "No" and presses the button, so the listener gets `onCancel`. If the label is changed to "Leave" while 2 seconds remain, the button reads "Leave (2)" at once, and "Leave" is what remains after the close.

The edge values are simple. The default is 0, and zero or a negative number means no limit, so `startCountdown` returns before it touches the button or posts anything. Setting a limit on an open dialog starts the count again from the new value, and setting 0 there stops it and restores the label. `startCountdown` always stops a running countdown first, so two ticks can never be pending together.

Existing callers pass a context and a listener to the constructor, and that signature stays as it is. One of them holds its quit prompt in a lazy property and probably shows it repeatedly, which is why the limit is kept on the dialog and the count begins afresh in `onStart`. The ticks run on the main looper independently of the activity, so a screen that goes away with a timed prompt open must dismiss it, as the platform already expects of any dialog.

A test should use a controlled main looper and a limit of 3. It should check the three labels, a single `onCancel` on expiry, and no further tick after the positive button or back closes the dialog. It should also show the same instance twice and expect "No (3)" both times, change the label in the middle of a countdown, and confirm that a dialog without a limit keeps its text and stays open.

@@ -7,6 +7,8 @@
 package app.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -16,13 +18,15 @@
 /**
  * Two-button confirmation: a title, a message, a negative and a positive button. Either button
  * closes the dialog and tells the listener; closing it any other way (back, outside) is a discard.
+ * With a timeout set, a prompt left unanswered presses its negative button by itself.
  */
 class ConfirmDialog(context: Context, private val listener: Listener?) : BaseDialog(context, R.style.pos_dialog) {
 
     interface Listener {
         fun onConfirm()
         /**
-         * The default empty bodies let a listener implement only onConfirm.
+         * The negative button was pressed, or the timeout ran out. The default empty bodies let a
+         * listener implement only onConfirm.
          */
         fun onCancel() {}
         /** The dialog closed, whichever way. */
@@ -37,6 +41,13 @@
     val cancelButton: TextView = layout.findViewById(R.id.confirm_cancel)
     val confirmButton: TextView = layout.findViewById(R.id.confirm_ok)
     private var answered = false
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
+    private var timeoutSeconds = 0
+    /** Above zero only while a countdown runs. */
+    private var secondsLeft = 0
+    /** The plain negative label, kept while the button also shows the seconds left. */
+    private var negativeLabel: CharSequence = ""
 
     init {
         setContentView(layout)
@@ -62,6 +73,57 @@
     }
 
     /**
+     * Seconds each showing waits for an answer before the negative button is pressed. Zero or less,
+     * the default, waits forever. On an open dialog the countdown starts over.
+     */
+    fun setTimeout(seconds: Int) {
+        timeoutSeconds = seconds
+        if (isShowing) startCountdown()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    /** Runs inside the dismissal, so a tick already queued cannot answer a closed dialog. */
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (timeoutSeconds <= 0) return
+        secondsLeft = timeoutSeconds
+        negativeLabel = cancelButton.text
+        showSecondsLeft()
+        countdownHandler.postDelayed(countdownTick, 1000L)
+    }
+
+    private fun stopCountdown() {
+        if (secondsLeft <= 0) return
+        countdownHandler.removeCallbacks(countdownTick)
+        secondsLeft = 0
+        cancelButton.text = negativeLabel
+    }
+
+    private fun onCountdownTick() {
+        if (secondsLeft > 1) {
+            secondsLeft--
+            showSecondsLeft()
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        } else {
+            stopCountdown()
+            cancelButton.callOnClick()
+        }
+    }
+
+    private fun showSecondsLeft() {
+        cancelButton.text = "$negativeLabel ($secondsLeft)"
+    }
+
+    /**
      * Writes to the layout's own title view, not the window title; every title alias below ends up
      * here.
      */
@@ -79,7 +141,12 @@
     fun setMessageText(message: CharSequence?) = setMessage(message)
 
     fun setNegativeButton(text: CharSequence?) {
-        cancelButton.text = text
+        if (secondsLeft > 0) {
+            negativeLabel = text ?: ""
+            showSecondsLeft()
+        } else {
+            cancelButton.text = text
+        }
     }
 
     fun setNegativeButtonText(text: CharSequence?) = setNegativeButton(text)
